The list row hands out and keeps the very same `Date` object for `creatorTime` that callers pass in or receive. Any code that adjusts a date it got from a row, or reuses a `Date` it set, silently changes that row's creation time and the JSON sent to clients. Each row should hold its own creation time.

The class relies entirely on Lombok's `@Data`, so `getCreatorTime` returns the field itself and `setCreatorTime` stores whatever reference it is given. Every other field but the entity list is a `String` or `Integer`, which cannot be changed in place, but `java.util.Date` is mutable. That makes `creatorTime` the one property besides the entity list whose value can change behind the row's back. The controller builds these rows with `JsonUtil.getJsonToList` and then loops over them. Code in a loop like that is exactly where a date tends to be read and adjusted, for display or for comparison, and today that would change the row as well.

Here is an example. Say a caller sets a `Date` for the first of January 2024 and then calls `setTime(0)` on its own `Date` object. Under the present accessors, `vo.getCreatorTime()` now reports the epoch and Jackson writes 0. With copying accessors, the row keeps the first of January. The other direction works the same way. Today `vo.getCreatorTime().setTime(0)` rewrites the row. With a copy, it only changes the throwaway object.

I could change the field to an immutable type such as `Instant`, but that changes the accessor signatures other code probably compiles against. It could also change how Jackson renders the value, and the JSON shape is something clients depend on. Copying in hand-written accessors keeps the type, the names and the serialized form exactly as they are. Lombok skips generating an accessor that already exists, so only these two methods change. Jackson still binds the `creatorTime` property through the annotated field and these methods. Lombok's generated equals and hashCode call the getter, and comparing a copy gives the same result because `Date.equals` compares time values.

A null creation time must stay null in both directions, so both copies check for null first. The class comment says Lombok generates all accessors, which is no longer true, so it needs mending. A test should set a `Date`, mutate the original, and assert the getter is unchanged. It should then mutate the returned value and assert the same, and also check that a null round-trips as null.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * Lombok generates the accessors, equals, hashCode and toString, so adding a field is enough to
+ * Lombok generates equals, hashCode, toString and the accessors, except those for creatorTime,
+ * which are written out below so the mutable Date is copied; adding a field is still enough to
  * expose it in the JSON output.
  */
 @Data
@@ -122,6 +123,16 @@
     @JsonProperty("parentTypeName")
     private String parentTypeName;
 
+    /**
+     * Date is mutable, so the accessors copy it: changing the returned value does not alter this
+     * row, and later changes to a value that was passed in do not leak into it.
+     */
+    public Date getCreatorTime() {
+        return creatorTime == null ? null : new Date(creatorTime.getTime());
+    }
 
+    public void setCreatorTime(Date creatorTime) {
+        this.creatorTime = creatorTime == null ? null : new Date(creatorTime.getTime());
+    }
 
 }
